Every catch block in the business location details screen copies the same dozen lines. Each one prints the stack trace and builds the same "Class: …" report string for LogMetricsService. There are six copies, spread across the autocomplete launcher, the autocomplete result handler and all four network requests. A change to the report format has to be made six times, and one copy could easily drift from the rest. The report should be built in one place and produce exactly what it produces today. Each catch should keep its own info line, and save should still release its request guard.

This screen has six catch blocks that report to LogMetricsService. They sit in onActivityResult around getPlaceInfo, in DisplayPlaceAutocomplete, and in getAvailableEmployees, save, getAssignedEmployees and delete. Each one first calls e.printStackTrace(). It then passes LogMetricsService.LogException a StringBuilder result made of "Class: ", the exception class, a newline, the message, a newline and Arrays.toString of the stack trace. Finally it writes an info line through Helper. The first two steps match character for character in all six places. A comment in DisplayPlaceAutocomplete already describes the pattern as something every catch in the class does. That is the clearest sign the pattern is really one operation written out six times.

The cost is practical. The report layout lives only in these copies, so any change to it has to be repeated six times. Anyone reading a request method also has to scroll past twelve lines of string assembly before reaching the part that differs, which is the info line and, in save, the guard reset. Only that tail is specific to each method.

My plan is one private method, reportException(Exception e), that does the printStackTrace call and the LogException call with the same StringBuilder chain. Each catch then becomes reportException(e) followed by whatever it did after the report before. I am putting the method directly after DisplayPlaceAutocomplete, because that is where the explanatory comment currently sits. The comment moves into the method's javadoc, and the sentence saying each catch logs its message separately is adjusted to match the new shape.

I am leaving the Helper.logInfo line out of the helper on purpose. The six catches do not agree on it. The autocomplete launcher, the autocomplete result handler, getAvailableEmployees and getAssignedEmployees log e.getMessage(). Save and delete log ">>> " + e.toString(). I could pass the info text in as a second argument, but then every call site would hand over a string that the helper just forwards. Keeping the info line at the call site shows the two variants exactly where they apply. Each catch stays two short lines, and no info text changes.

Order matters for anything watching the device log, so I want it preserved exactly. Today every catch prints the stack trace, then reports to LogMetricsService, then logs the info line. The helper does the first two in that order, and each call site does the third right after the call returns. In save, the catch then still sets mPrisaNixAsyncTask to null, so a failed build or send still releases the guard and the user can retry. The finally blocks in getAvailableEmployees, getAssignedEmployees and delete stay as they are and still clear the field.

The parameter type is Exception, not IOException. The onActivityResult catch receives an IOException from getPlaceInfo, and the other five catch Exception, so Exception accepts all of them without casts. e.getClass().toString() gives the runtime class either way, so the "Class: " line does not change for the IOException case. Throwable would be broader than any caller needs, so I am not using it.

As a concrete case, suppose getAvailableEmployees is tapped while mUser.employer is null, so building urlParameters throws a NullPointerException with no message. Today the report string is "Class: class java.lang.NullPointerException", a newline, "null" (StringBuilder.append of a null String writes the word null), a newline, and the bracketed stack trace. The info line is Helper.logInfo(null). With the helper, the same chain builds the same string, and the catch still passes e.getMessage(), null, to Helper.logInfo. The finally block then clears mPrisaNixAsyncTask as before.

A second case is the geocoder path. If getFromLocation throws an IOException with the message "timeout", the address box already shows the new place, because setText runs before getPlaceInfo. Today the report reads "Class: class java.io.IOException", a newline, "timeout", a newline, and the trace, followed by the info line "timeout". With the helper, the report and the info line are identical, and the stored address parts keep their old values as the existing comment there says.

I also considered factoring out the repeated auth parameter objects. They are a less clean fit. The modify and fetch endpoints use x-prisanix-prefixed keys, and create and delete use authtoken and employerid. The comment in save explicitly asks to keep each key set with its own endpoint. The catch bodies carry no such per-endpoint distinction, so they are the safer and more useful duplication to remove.

No other declarations need to change. Arrays is still imported and still used, by Arrays.asList in DisplayPlaceAutocomplete and by Arrays.toString inside the helper. LogMetricsService is called exactly as before, from one place instead of six. No public or package-visible name changes, and the two classes that open this activity by intent are untouched. They only pass the businessLocationDetails and position extras, and neither reading of those changes.

For each of the six catch blocks, the old text has to be unique. The bodies are identical, so each old region needs a distinguishing neighbour. For getAvailableEmployees, getAssignedEmployees and delete, that is the first line of the comment in the finally block, which differs in each method. For save, it is the comment before the guard reset. For onActivityResult, the IOException catch line is enough on its own. For DisplayPlaceAutocomplete, it is the startActivityForResult line.

A test should establish that the string handed to LogMetricsService.LogException for a given exception is unchanged. The cases worth covering are an exception with a message, one with a null message, and an IOException coming through the autocomplete result path. It should also check that the info line for save and delete still starts with ">>> " and carries toString(). Most importantly, it should confirm that after save's catch runs, mPrisaNixAsyncTask is null again, so a second save attempt actually starts a request. LogMetricsService is probably a static entry point, so such a test would likely need it stubbed or wrapped.

@@ -274,17 +274,7 @@
                     // stored address parts keep their old values.
                     getPlaceInfo(place.getLatLng().latitude, place.getLatLng().longitude);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    LogMetricsService.LogException(
-                            new StringBuilder()
-                                    .append("Class: ")
-                                    .append(e.getClass().toString())
-                                    .append("\n")
-                                    .append(e.getMessage())
-                                    .append("\n")
-                                    .append(Arrays.toString(e.getStackTrace()))
-                                    .toString()
-                    );
+                    reportException(e);
                     Helper.logInfo(e.getMessage());
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -315,21 +305,28 @@
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Each catch in this class reports the exception class, message and stack trace as one
-            // newline-separated string, then logs the message separately.
-            LogMetricsService.LogException(
-                    new StringBuilder()
-                            .append("Class: ")
-                            .append(e.getClass().toString())
-                            .append("\n")
-                            .append(e.getMessage())
-                            .append("\n")
-                            .append(Arrays.toString(e.getStackTrace()))
-                            .toString()
-            );
+            reportException(e);
             Helper.logInfo(e.getMessage());
         }
+    }
+
+    /**
+     * Prints the stack trace and reports the exception class, message and stack trace as one
+     * newline-separated string. Every catch in this class calls this first and then writes its
+     * own info line.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        LogMetricsService.LogException(
+                new StringBuilder()
+                        .append("Class: ")
+                        .append(e.getClass().toString())
+                        .append("\n")
+                        .append(e.getMessage())
+                        .append("\n")
+                        .append(Arrays.toString(e.getStackTrace()))
+                        .toString()
+        );
     }
 
     /**
@@ -388,17 +385,7 @@
                 mPrisaNixAsyncTask.execute(urlString, urlParameters, methodType);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                LogMetricsService.LogException(
-                        new StringBuilder()
-                                .append("Class: ")
-                                .append(e.getClass().toString())
-                                .append("\n")
-                                .append(e.getMessage())
-                                .append("\n")
-                                .append(Arrays.toString(e.getStackTrace()))
-                                .toString()
-                );
+                reportException(e);
                 Helper.logInfo(e.getMessage());
             } finally {
                 // Cleared as soon as execute returns, so this method's guard only stops a call
@@ -601,18 +588,7 @@
                     showSnackBarOnSave("Location name cannot be empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogMetricsService.LogException(
-                        new StringBuilder()
-                                .append("Class: ")
-                                .append(e.getClass().toString())
-                                .append("\n")
-                                .append(e.getMessage())
-                                .append("\n")
-                                .append(Arrays.toString(e.getStackTrace()))
-                                .toString()
-                );
-
+                reportException(e);
                 Helper.logInfo(">>> " + e.toString());
                 // Releases the guard so another save can start when building or sending the
                 // request failed.
@@ -669,17 +645,7 @@
                 mPrisaNixAsyncTask.execute(urlString, urlParameters, methodType);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                LogMetricsService.LogException(
-                        new StringBuilder()
-                                .append("Class: ")
-                                .append(e.getClass().toString())
-                                .append("\n")
-                                .append(e.getMessage())
-                                .append("\n")
-                                .append(Arrays.toString(e.getStackTrace()))
-                                .toString()
-                );
+                reportException(e);
                 Helper.logInfo(e.getMessage());
             } finally {
                 // Released right after the request is queued, the same as in
@@ -760,18 +726,7 @@
                 // Passes null where save passes the JSON body.
                 mPrisaNixAsyncTask.execute(urlString, urlParameters, methodType, null);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogMetricsService.LogException(
-                        new StringBuilder()
-                                .append("Class: ")
-                                .append(e.getClass().toString())
-                                .append("\n")
-                                .append(e.getMessage())
-                                .append("\n")
-                                .append(Arrays.toString(e.getStackTrace()))
-                                .toString()
-                );
-
+                reportException(e);
                 Helper.logInfo(">>> " + e.toString());
             } finally {
                 // Released right after execute, as in the fetch methods, so the guard does not
